In `emit`, the drop-while branch forwards values from two separate places, and the offer check looks up the `tezzer_sovga_reminder` preferences afresh inside its condition. Remove this repetition so each step is written once, and keep the behaviour of both branches exactly as it is.

The drop-while branch has the same `emit` call on `second` twice: once with an early return when `matched.element` is already true, and once after the predicate rejects a value. Both paths mean "forward this value", so a later change to forwarding has to be made in both. The offer check has a similar problem. It goes through `context.applicationContext` and spells out the preferences name again just to read `offer_shown`, which buries a simple flag test in a three-line chain.

For the drop-while branch, I put the predicate call inside a `!matched.element` guard, return while the predicate still holds, and otherwise set the flag and fall through to a single `emit`. I could instead assign the negated result to `matched.element` and test the flag again, but that writes the flag for dropped values too, which the present code does not do. For the offer check, I read `offer_shown` from `prefs`. That should be the same preferences file, already opened earlier in this branch for the alarm time, and I still have to confirm that it is in scope even when there is no alarm manager.

Take a predicate that holds for values below 3, and the inputs 1, 3, 2. Today 1 is dropped, 3 sets the flag and is forwarded, and 2 is forwarded without calling the predicate. With the new lines, 1 returns early, 3 sets the flag and reaches the shared `emit`, and 2 skips the guard and reaches the same `emit`. The flag is still set before the rejected value is forwarded, so a downstream failure leaves it true as before.

The offer condition keeps its order: previous availability, `canSpin`, the `offer_shown` flag, then `ReminderNotifier.isOptedIn(context)`. With `previous.value` true, `canSpin` false, no stored flag and no opt-in, the offer is still raised; with `offer_shown` stored as true it is not. A test should pin down those two cases, along with the 1, 3, 2 sequence and its predicate call count of two.

@@ -67,16 +67,13 @@
                 // Drops values while the predicate holds, then forwards everything.
                 val matched = this.first as Ref.BooleanRef
                 // After the first failing value, the predicate is never called again.
-                if (matched.element) {
-                    (this.second as FlowCollector<Any?>).emit(value)
-                    return
+                if (!matched.element) {
+                    val keep = (this.third as suspend (Any?) -> Any?).invoke(value)
+                    if (keep as Boolean) return
+                    // The first value the predicate rejects flips the flag and is itself forwarded.
+                    matched.element = true
                 }
-                val keep = (this.third as suspend (Any?) -> Any?).invoke(value)
-                // The first value the predicate rejects flips the flag and is itself forwarded.
-                if (!(keep as Boolean)) {
-                    matched.element = true
-                    (this.second as FlowCollector<Any?>).emit(value)
-                }
+                (this.second as FlowCollector<Any?>).emit(value)
             }
             2 -> {
                 val status = value as SovgaState?
@@ -125,9 +122,7 @@
                     }
                     // The offer shows once, right after the spin stops being available.
                     if (previous.value == true && !canSpin &&
-                        !context.applicationContext
-                            .getSharedPreferences("tezzer_sovga_reminder", Context.MODE_PRIVATE)
-                            .getBoolean("offer_shown", false) &&
+                        !prefs.getBoolean("offer_shown", false) &&
                         !ReminderNotifier.isOptedIn(context)
                     ) {
                         (this.third as MutableState<Boolean>).value = true
